While a block request started by ReportBookViewModel is running, nothing tells the screen so. Observers hear only the finished result, so on a slow connection a tapped block action looks ignored and invites a second tap. Let a screen observe which replies, identified by book and reply, currently have a block request running. A late subscriber should get the current state at once, and a reply should stop counting as running when its last request succeeds, fails or is cancelled. Existing block results must arrive as they do today.

Today blockUser publishes in exactly one spot, the doOnSuccess step that calls blockSubject.onNext. The onErrorReturn step before it turns a failure into a value, so failures reach that step too. Both outcomes are therefore visible, but only once the request is over. Between subscribe() and that moment the view model holds no readable sign that anything is happening. The subject also keeps its latest value, so during a second request a new observer receives the result of the first one, which says nothing about the second.

I could push some loading Resource into blockSubject when the request starts, but that would change what existing observers get. CommentFragment already calls observeBlocks, and an extra emission of a new kind could probably be misread there as a result. A separate stream leaves blockSubject with the same values in the same order, and screens that don't care can ignore it. A single boolean would be too coarse, because a comment list has many replies and each can have its own request. I therefore publish a Set of Pair(bookId, replyId), the same two ids that the result's Triple already carries.

The marking belongs in the Rx chain, not around it. With doOnSubscribe the entry is added only when the Single is really subscribed, so an exception thrown while building the chain leaves nothing behind. With doFinally the entry is removed on success, on error and on disposal, which covers disposal through the CompositeDisposable as well. I put doFinally after doOnSuccess, so the result reaches blockSubject first and the reply stops being marked afterwards. A screen never sees the reply go idle while its result is still on the way.

Overlapping requests for the same reply need care, because blockUser doesn't reject a repeated call and I don't want to change that here. If I kept only a set, the first request to finish would clear the mark while the second was still running. So runningBlocks is a list with one entry per request, remove takes out a single occurrence, and the published set is derived from the list. The lines here don't say which thread a response arrives on, so the list update and the onNext happen together inside synchronized. That also keeps the snapshots in order.

Take blockUser(12, 345, "88"). At present an observer of blockSubject gets nothing new until the response, then a Resource holding Triple(12, 345, message). With the change that emission is identical, and observePendingBlocks additionally gives an empty set on subscription, then a set holding (12, 345) when the request starts, then an empty set after the result. If the same call is made twice before either finishes, the list holds (12, 345) twice. The first completion leaves one entry, so the set is equal to the previous one and distinctUntilChanged suppresses it. Only the second completion yields the empty set.

The mark applies to the reply the request was started from, not to the blocked user. If the same user wrote another reply, that reply isn't marked, since blockUser receives only one replyId. The default value of the subject is an empty set, so a screen that subscribes before any block action gets a definite idle state and needs no special first case. The header comment should mention this second kind of state, because it currently describes only the pushed results.

Tests should use a repository whose Single is completed by hand; whether RecommendSource is easy to fake still has to be checked. I would pin down the sequence empty, marked, empty for success and for failure, with the result arriving before the final empty set. Further cases are two overlapping requests for one reply, two different replies at once, a subscriber that joins mid-request, and disposal of a running request, which must leave the set empty without emitting a result.

@@ -3,7 +3,8 @@
  * one-shot Single, turn its value or error into a Resource, and push it into a BehaviorSubject.
  * Because a BehaviorSubject keeps its latest value, an observer that subscribes after a request
  * finishes still receives the last result. All subscriptions go into one CompositeDisposable that
- * is cleared in onCleared.
+ * is cleared in onCleared. blockUser also publishes which replies have a block request still
+ * running, separately from the results.
  */
 package app.framework.common.ui.bookdetail
 
@@ -24,6 +25,9 @@
     val commentSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<ComplaintChapter>>()
     @JvmField
     val blockSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<Triple<Int, Int, Message>>>()
+    // One (bookId, replyId) entry per running request, so a reply blocked twice is listed twice
+    private val runningBlocks = ArrayList<Pair<Int, Int>>()
+    private val pendingBlockSubject = io.reactivex.subjects.BehaviorSubject.createDefault<Set<Pair<Int, Int>>>(emptySet())
 
     /**
      * The Triple carries bookId and replyId alongside the returned Message, so each emitted result
@@ -31,7 +35,11 @@
      */
     fun blockUser(bookId: Int, replyId: Int, blockUserId: String) {
         val disposable = repository.getRecommendTag(blockUserId).map { Resource(Triple(bookId, replyId, it)) }.onErrorReturn(androidx.room.c_2.g as io.reactivex.functions.Function<Throwable, Resource<Triple<Int, Int, Message>>>)
-            .doOnSuccess { blockSubject.onNext(it) }.subscribe()
+            .doOnSuccess { blockSubject.onNext(it) }
+            .doOnSubscribe { markBlock(bookId, replyId, true) }
+            // Runs after the result is published, and also when the request is disposed
+            .doFinally { markBlock(bookId, replyId, false) }
+            .subscribe()
         disposables.add(disposable)
     }
 
@@ -46,6 +54,26 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Emits the (bookId, replyId) pairs that have a block request running, starting with the
+     * current set. A pair leaves the set when its last running request ends.
+     */
+    fun observePendingBlocks(): Observable<Set<Pair<Int, Int>>> =
+        pendingBlockSubject.distinctUntilChanged()
+
+    private fun markBlock(bookId: Int, replyId: Int, running: Boolean) {
+        val target = Pair(bookId, replyId)
+        // Publish under the lock so that snapshots are emitted in the order they were taken
+        synchronized(runningBlocks) {
+            if (running) {
+                runningBlocks.add(target)
+            } else {
+                runningBlocks.remove(target)
+            }
+            pendingBlockSubject.onNext(runningBlocks.toSet())
+        }
+    }
+
     class Factory : ViewModelProvider.Factory {
         /**
          * modelClass is not checked; this factory only builds ReportBookViewModel.
